The notice banner can crash or show stale content when its data is incomplete. Tapping the close icon on a banner filled by the advertisement or title path, as on the account balance screen, hits a null announcement type. The closed-id checks in `loadAnnouncement` throw if no closed id is stored. In `loadAdvertisement`, a null response, a first item of the wrong kind, or a value that is malformed, parses to nothing or has no text can crash the screen or leave a half-filled banner. Each of these cases should end with the banner quietly hidden, and closing should never crash.

The close icon's listener hides `announcementContainer` and then switches on `announcementType`. That field is set only in `loadAnnouncement`. Its own comment warns that a null enum in the switch throws NullPointerException. `loadAdvertisement` and `setTitle` never set the type. The account balance screen uses `loadAdvertisement`, and that method never touches `clearIcon`. If the layout shows the icon by default, one tap on it crashes the screen. Calling `loadAnnouncement` first is not a real precondition for those callers, so the listener has to cope with a missing type.

I want the listener to still hide the banner, which it does before the switch, and then return when there is nothing to save. That means returning when `announcementType` is null or `announcementId` is empty. The second condition covers a load whose result was null. In that case the id is never assigned, and saving a null id under a type would later match nothing useful. Giving the field a default type such as BALANCE would also avoid the crash, but it would tie advertisement banners to a type they never loaded. I prefer to leave the field null and handle that case. The field comment then has to describe the null case instead of demanding a call order.

The second weakness is in the switch that restores a closed state. Each of the PRODUCT, MY_MEAN and RECHARGE cases calls `ConfigUtils.getClosed...AnnouncementId().equals(announcementId)`. If nothing has been saved yet, the getter probably returns null, and the comparison throws on the first run. `announcementId` is built by concatenation, so it is never null. Reversing the comparison to `announcementId.equals(...)` keeps the same result whenever a saved id exists, and returns false when none exists. For example, with id 42 and no saved product id, the current code throws. The new code compares "42" with null, gets false, and shows the banner. With a saved "42", both versions hide it.

In `loadAdvertisement`, `result.isEmpty()` is called without a null check, and `result.get(0)` is cast straight to `SystemParam`. The request is built through a raw `List`, so the element type is only as reliable as the `returnParams` type carried by the request. An `instanceof` check makes a wrong element behave like an empty list, which already hides the banner.

The larger problem in that method is the order of work. It makes the container and both icons visible before parsing the value. If parsing returns null, the banner stays up with whatever title and link it had before. `JsonUtils.parseObject` is probably fastjson-backed, so malformed text throws instead of returning null, and nothing catches it. I want to parse first, then show the banner only once there is an `Announcement` with non-empty text. A malformed value, a null parse or empty text all hide the container. Catching RuntimeException around the parse alone keeps the catch narrow, so unrelated failures further down still surface.

Hiding on empty text is a visible change: today a value whose text is empty shows a blank banner, possibly with a link. A notice with no words is not worth showing, and `loadAnnouncement` already hides on an empty title, so this makes the two paths agree. Valid values behave as before. The container, the arrow and the warning icon become visible, `link` takes `adv.getUrl()`, and the title takes `adv.getText()`.

As a second example, take a BALANCE parameter whose value is "{broken". Today the banner and icons appear first, and then the parse probably throws inside the success callback. After the change the parse failure counts as no advertisement, and the container goes to GONE. A value that parses to an announcement with text "Maintenance tonight" shows exactly as it does today.

Tests should cover several cases. Tapping close after only `setTitle` or `loadAdvertisement` should hide the banner, save nothing and not throw. `loadAnnouncement` for PRODUCT, MY_MEAN and RECHARGE should show the banner when no closed id is stored, and hide it when the stored id equals the loaded one. For `loadAdvertisement`, tests should feed a null result, a non-`SystemParam` first item, an unparsable value and a value with empty text, and expect the container to be GONE each time. The callers keep their signatures and get the same banner for well-formed data.

@@ -57,9 +57,8 @@
      */
     private String announcementId;
     /**
-     * Set only by loadAnnouncement; the close listener switches on it, and switching on a null
-     * enum throws NullPointerException, so loadAnnouncement must run before the close icon is
-     * used.
+     * Set only by loadAnnouncement. It stays null for banners filled by loadAdvertisement or
+     * setTitle, and the close listener then only hides the banner without saving an id.
      */
     private AnnouncementType announcementType;
 
@@ -91,6 +90,11 @@
         });
         this.clearIcon.setOnClickListener(v -> {
             announcementContainer.setVisibility(GONE);
+            // Without a loaded type or id there is nothing to save under, so closing only hides
+            // the banner instead of switching on a null type.
+            if (announcementType == null || TextUtils.isEmpty(announcementId)) {
+                return;
+            }
             // BALANCE and any other type only hide the banner and save nothing, so it comes back
             // on the next load.
             switch (announcementType) {
@@ -147,22 +151,23 @@
                     clearIcon.setVisibility(VISIBLE);
                     warningIcon.setVisibility(VISIBLE);
                     // A banner the user closed earlier stays hidden while its id equals the saved
-                    // product id.
-                    if (ConfigUtils.getClosedProductAnnouncementId().equals(announcementId)) {
+                    // product id. announcementId is never null here, so comparing from it also
+                    // copes with no saved id yet.
+                    if (announcementId.equals(ConfigUtils.getClosedProductAnnouncementId())) {
                         announcementContainer.setVisibility(GONE);
                     }
                     break;
                 case MY_MEAN:
                     clearIcon.setVisibility(VISIBLE);
                     warningIcon.setVisibility(VISIBLE);
-                    if (ConfigUtils.getClosedMyMeanAnnouncementId().equals(announcementId)) {
+                    if (announcementId.equals(ConfigUtils.getClosedMyMeanAnnouncementId())) {
                         announcementContainer.setVisibility(GONE);
                     }
                     break;
                 case RECHARGE:
                     clearIcon.setVisibility(VISIBLE);
                     warningIcon.setVisibility(VISIBLE);
-                    if (ConfigUtils.getClosedRechargeAnnouncementId().equals(announcementId)) {
+                    if (announcementId.equals(ConfigUtils.getClosedRechargeAnnouncementId())) {
                         announcementContainer.setVisibility(GONE);
                     }
                     break;
@@ -189,22 +194,30 @@
         // Unlike loadAnnouncement this shows a loading indicator; the request params come from
         // AppInfoUtils.buildParams with BALANCE and Advertisement.
         b.showLoading(true).request(request, AppInfoUtils.buildParams("BALANCE", "Advertisement")).onSuccess(result -> {
-            SystemParam param = result.isEmpty() ? null : (SystemParam) result.get(0);
+            // A missing result or a first item that is not a SystemParam counts as an empty list.
+            Object first = result == null || result.isEmpty() ? null : result.get(0);
+            SystemParam param = first instanceof SystemParam ? (SystemParam) first : null;
             if (param == null || param.getValue() == null) {
                 announcementContainer.setVisibility(GONE);
                 return;
             }
 
-            // The banner and icons are shown before the value is parsed, so a value that parses to
-            // null leaves the banner visible with its earlier title and link.
+            // The value is parsed before anything is shown, so a value that is malformed, parses
+            // to null or has no text hides the banner instead of leaving an earlier title and link.
+            Announcement adv;
+            try {
+                adv = (Announcement) JsonUtils.parseObject(param.getValue(), Announcement.class);
+            } catch (RuntimeException e) {
+                adv = null;
+            }
+            if (adv == null || TextUtils.isEmpty(adv.getText())) {
+                announcementContainer.setVisibility(GONE);
+                return;
+            }
+
             announcementContainer.setVisibility(VISIBLE);
             goRightIcon.setVisibility(VISIBLE);
             warningIcon.setVisibility(VISIBLE);
-            Announcement adv = (Announcement) JsonUtils.parseObject(param.getValue(), Announcement.class);
-            if (adv == null) {
-                return;
-            }
-
             link = adv.getUrl();
             titleView.setText(adv.getText());
         });
